The two ways an event opens its text, the plain dialog start and the full event start, each carry their own copy of the same thirty-odd lines: turning textFlag into a single page or a multi-page menu, resetting the page and scroll position, parsing the kind digit and picking the wrap width, then stopping the player. The page parser repeats the kind-digit and wrap-width rule a third time. A fix to text handling in one copy silently misses the others. Text opening should live in one place, with unchanged behaviour for every textFlag and kind.

Today startDialog and startEvent both end in a switch on node.textFlag that is line-for-line the same for cases 0 and 1. Case 0 sets inDialog, allocates a one-page textPages and a one-entry lineKinds, zeroes lineIndex and scrollOffset, reads the kind digit with Integer.parseInt, wraps the text from index 2 at 140 pixels for kind 9 or 100 otherwise, and calls player.reset((byte) 1). Case 1 sets inMenu, zeroes the same two counters, builds textPages through splitText at width 150 and resets the player. The only real difference between the two switches is the default branch: startDialog falls back to finishTrigger, startEvent runs runEventAction.

splitText repeats the kind rule a third time for each page, writing lineKinds[page] and wrapping at width - 10 for kind 9 and width - 50 otherwise. With the 150 that both callers pass, those are exactly the 140 and 100 hard-coded in case 0, so all three places express one rule in two notations. That is the weakness: changing the wrap margin, or the portrait allowance, means touching three spots and keeping the literals and the arithmetic in agreement by hand.

I want two small private helpers. One wraps a single page: given the page text, the slot in lineKinds and a width, it stores the parsed kind digit and returns the wrapped lines, using width - 10 for kind 9 and width - 50 for the rest. The other opens text for a node according to textFlag and reports whether it did; it returns false for any textFlag other than 0 or 1, leaving every field untouched, so each caller keeps its own fallback.

I considered folding the fallback into the helper with a flag or by passing which action to run, but the two fallbacks are different methods with different meaning, and a boolean result keeps each caller readable as "open the text, otherwise do what this path does". I also considered merging startDialog into startEvent behind a parameter, but startEvent additionally marks visits and sets flashing, and the startDialog documentation describes it as a separate, lighter path; keeping both methods keeps their names and contracts intact for the actor code that probably reaches them through checkInteract, collectTrigger and fireByCode.

For the single-page case the helper calls the wrap helper with slot 0 and width 150. That yields 150 - 10 = 140 for kind 9 and 150 - 50 = 100 otherwise, matching the present literals exactly. For example, a node with textFlag 0 and text "9 The door is locked." today gets lineKinds[0] = 9 and lines wrapped at 140; under the new lines it gets lineKinds[0] = 9 and the same wrap at 150 - 10 = 140. A node whose text starts with "3" gets kind 3 and a 100-pixel wrap both before and after.

Order of effects matters for the error case the old comment calls out: a non-digit first character makes parseInt throw. Today inDialog is already true and lineIndex and scrollOffset are already zero when that happens, and player.reset has not yet run. I keep that order inside the helper: the flag, allocations and counter resets come first, then the parse, and player.reset runs only after a successful switch. So an exception leaves the scene in the same half-opened state as now, no better and no worse. The explanatory comment about the text format moves with the parsing into the wrap helper, reworded so it states the rule in terms of width rather than the two literals.

For case 1 nothing changes in substance: inMenu is set, the counters are zeroed, and splitText is called with 150. splitText still allocates a fresh lineKinds of the page count before its loop, and the wrap helper writes into that same field array by slot, so lineKinds[page] ends up holding the same digit it holds today. The splitText documentation says kind 9 wraps at width - 10 and others at width - 50, and that lineKinds is replaced as a side effect; both remain true, so that comment needs no change.

In case 0 the helper assigns lineKinds = new int[1] before the wrap helper writes slot 0, so the slot is always in range. In splitText the slot is the loop's page index, which is below pages.length, which is lineKinds.length, so that is in range too.

startDialog becomes: set currentEvent, apply the event state, and if the text did not open, call finishTrigger. startEvent keeps its visit marking and flashing logic and then does the same with runEventAction as the fallback. Its existing comment that textFlag 0 opens one page, 1 opens pages from splitText and anything else runs the action at once still describes the behaviour, so I keep it. The startDialog javadoc, which says a node without text falls back to finishTrigger instead of runEventAction, also remains accurate.

Callers see no difference: the public methods keep their names and signatures, the fields inDialog and inMenu that tests check are set under the same conditions, and the page contents and kinds are identical for every input. The helpers are private, so nothing outside the class can depend on them.

A test worth having drives a node with textFlag 0 and kind 9 and one with another kind through startEvent and checks inDialog and the wrapped line count against the expected width, then a textFlag 1 node with two pages of different kinds and checks inMenu, lineKinds for both pages and that lineIndex and scrollOffset are zero. A node with textFlag 2 through startEvent should leave inDialog and inMenu false and go straight to the action, and through startDialog should reach finishTrigger.

@@ -710,6 +710,41 @@
 
 		applyEventState(node);
 
+		if (!openText(node)) {
+			finishTrigger();
+		}
+	}
+
+	public final void startEvent(EntityNode node) {
+		currentEvent = node;
+
+		applyEventState(node);
+
+		// A shortA other than -1 is recorded as visited. Specific ids on levels 19 and 26 also set
+		// flashing, which makes the next onPaint whiten the map area for one frame.
+		if(currentEvent.shortA != -1){
+			if(GameData.getLevel() == 19 && (currentEvent.shortA == 2 || currentEvent.shortA == 3 || currentEvent.shortA == 4)){
+				flashing = true;
+			}else if(GameData.getLevel() == 26 && (currentEvent.shortA == 14 || currentEvent.shortA == 17 || currentEvent.shortA == 18)){
+				flashing = true;
+			}
+
+			state.markVisited(currentEvent.shortA);
+		}
+
+		// textFlag 0 opens one page, 1 opens pages parsed by splitText, and anything else runs the
+		// action at once.
+		if (!openText(node)) {
+			runEventAction();
+		}
+	}
+
+	/**
+	 * Opens the node's text: textFlag 0 as one page in a dialog, 1 as pages parsed by splitText in
+	 * a menu. Both start at the first page and stop the player. Any other textFlag opens nothing,
+	 * changes no state and returns false, so the caller can run its own fallback.
+	 */
+	private boolean openText(EntityNode node) {
 		switch (node.textFlag) {
 		case 0:
 			inDialog = true;
@@ -718,17 +753,7 @@
 			lineIndex = 0;
 			scrollOffset = 0;
 
-			// Text format: a kind digit, one skipped character, then the message. Kind 9 wraps at
-			// 140 pixels, others at 100 to leave room for the portrait. A non-digit first
-			// character makes parseInt throw NumberFormatException.
-			lineKinds[0] = Integer.parseInt(node.text.substring(0, 1));
-			if (lineKinds[0] == 9) {
-				textPages[0] = GameData.font.wrap(node.text.substring(2).toCharArray(), 140);
-			} else {
-				textPages[0] = GameData.font.wrap(node.text.substring(2).toCharArray(), 100);
-			}
-
-			player.reset((byte) 1);
+			textPages[0] = wrapPage(node.text, 0, 150);
 			break;
 		case 1:
 			inMenu = true;
@@ -736,62 +761,13 @@
 			scrollOffset = 0;
 
 			textPages = splitText(node.text, 150);
-
-			player.reset((byte) 1);
 			break;
 		default:
-			finishTrigger();
-		}
-	}
-
-	public final void startEvent(EntityNode node) {
-		currentEvent = node;
-
-		applyEventState(node);
-
-		// A shortA other than -1 is recorded as visited. Specific ids on levels 19 and 26 also set
-		// flashing, which makes the next onPaint whiten the map area for one frame.
-		if(currentEvent.shortA != -1){
-			if(GameData.getLevel() == 19 && (currentEvent.shortA == 2 || currentEvent.shortA == 3 || currentEvent.shortA == 4)){
-				flashing = true;
-			}else if(GameData.getLevel() == 26 && (currentEvent.shortA == 14 || currentEvent.shortA == 17 || currentEvent.shortA == 18)){
-				flashing = true;
-			}
-
-			state.markVisited(currentEvent.shortA);
-		}
-
-		// textFlag 0 opens one page, 1 opens pages parsed by splitText, and anything else runs the
-		// action at once.
-		switch (node.textFlag) {
-		case 0:
-			inDialog = true;
-			textPages = new String[1][];
-			lineKinds = new int[1];
-			lineIndex = 0;
-			scrollOffset = 0;
-
-			lineKinds[0] = Integer.parseInt(node.text.substring(0, 1));
-			if (lineKinds[0] == 9) {
-				textPages[0] = GameData.font.wrap(node.text.substring(2).toCharArray(), 140);
-			} else {
-				textPages[0] = GameData.font.wrap(node.text.substring(2).toCharArray(), 100);
-			}
-
-			player.reset((byte) 1);
-			break;
-		case 1:
-			inMenu = true;
-			lineIndex = 0;
-			scrollOffset = 0;
-
-			textPages = splitText(node.text, 150);
-
-			player.reset((byte) 1);
-			break;
-		default:
-			runEventAction();
-		}
+			return false;
+		}
+
+		player.reset((byte) 1);
+		return true;
 	}
 
 	public final void checkInteract() {
@@ -1530,6 +1506,21 @@
 	}
 
 	/**
+	 * Text format: a kind digit, one skipped character, then the message. Stores the kind in
+	 * lineKinds[slot] and wraps the message at width - 10 for kind 9, or width - 50 otherwise to
+	 * leave room for the portrait. A non-digit first character makes parseInt throw
+	 * NumberFormatException.
+	 */
+	private String[] wrapPage(String page, int slot, int width) {
+		lineKinds[slot] = Integer.parseInt(page.substring(0, 1));
+		if (lineKinds[slot] == 9) {
+			return GameData.font.wrap(page.substring(2).toCharArray(), width - 10);
+		}
+
+		return GameData.font.wrap(page.substring(2).toCharArray(), width - 50);
+	}
+
+	/**
 	 * Parses "N|page|page...", where 124 is '|'; N is read before the first '|', and scanning
 	 * starts after position 1, so N is a single digit. Each page is a kind digit, one skipped
 	 * character and text. Kind 9 wraps at width - 10 and others at width - 50; lineKinds is
@@ -1550,12 +1541,7 @@
 			}
 
 			part = text.substring(index + 1, end);
-			lineKinds[page] = Integer.parseInt(part.substring(0, 1));
-			if (lineKinds[page] == 9) {
-				pages[page] = GameData.font.wrap(part.substring(2).toCharArray(), width - 10);
-			} else {
-				pages[page] = GameData.font.wrap(part.substring(2).toCharArray(), width - 50);
-			}
+			pages[page] = wrapPage(part, page, width);
 
 			index = end;
 		}
